The menu binding keeps every clickable view in its own dedicated field: seventeen near-identical declarations. Each constructor binding assigns one of them, and unbind repeats a two-line detach-and-null pair for each of the seventeen. Adding or removing a click binding today means touching three separate spots in step. Forgetting the unbind spot silently leaves a listener attached to a view that outlives the activity. The tracking of clickable views should be collapsed so that unbind detaches whatever was registered, in the same order as now, with no per-view bookkeeping to keep in sync.

Right now the class declares one private View field per view that receives a click listener. There are seventeen of them, from headerBackView to setLanguageRelativeView, and their only purpose, according to the javadoc above them, is to let unbind reach the views after the activity's own fields have been nulled. In the constructor, each click binding does the same thing: find the view, optionally cast it into the activity field, store it in its matching binding field, and attach a DebouncingOnClickListener. In unbind, after the twenty-eight activity fields are cleared, there is a run of thirty-four lines that call setOnClickListener(null) on each stored view and then null the field.

The weakness is that one concept, "the set of views this binding has put a listener on", is spread across seventeen names. The javadoc on those fields spells out the maintenance burden directly: a new click binding needs a field there and a matching detach in unbind. The closing comment in unbind repeats the warning. Nothing enforces the pairing. If someone adds a binding and forgets the detach line, the code still compiles. The listener, which captures the final target parameter, would then keep a reference from the view back to the activity after unbind. That is exactly what unbind is meant to prevent.

I want a single list of clickable views owned by the binding. Each click site appends its view right where it used to assign its dedicated field, and unbind walks the list. The constructor already reuses one local variable, view, for every lookup, so at every click site the replacement is mechanical. The line that stored view into a named field becomes one line that adds view to the list. The listener blocks stay untouched, because the handlers differ per view and that part is not duplication.

I considered a larger reshaping first: a helper that takes the view and the listener, records the view and calls setOnClickListener itself. It would remove one more line per site. However, it moves the listener attachment away from the place where each handler is visible, and it changes every site more invasively for little gain. The real duplication is in the bookkeeping, not in the listener creation. I also rejected keeping the fields and building an array of them inside unbind. That would shrink the detach loop, but every field would still need its own null assignment, so the seventeen names and the three-place pairing would remain.

The list is a final ArrayList held in a field, which needs imports for ArrayList and List from java.util. These are the only standard library types the change pulls in. Because the constructor appends in binding order, iteration order in unbind matches the current detach order exactly: header_back first, set_language_relative last. The old unbind detached in that same sequence, so nothing observable about ordering changes.

Unbind keeps its structure. It still reads target, throws IllegalStateException with "Bindings already cleared." when target is null, and nulls this.target and then the twenty-eight activity fields in the same order. Only the tail changes. A for-each loop calls setOnClickListener(null) on every element, then the list is cleared. Clearing replaces the old per-field nulling. Its purpose is the same: the binding object should stop holding views, and therefore stop holding their context, once it has been unbound.

For a concrete case, take a normal bind followed by unbind. Today the constructor fills seventeen fields, and unbind performs seventeen detaches and seventeen null assignments. With the list, the constructor leaves clickViews with size 17, and unbind makes seventeen setOnClickListener(null) calls in the same order, after which the size is 0. A tap on set_language_relative after unbind reaches no listener in either version, because its listener was removed both times.

A second unbind still fails at the target check before the tail is reached. The comment beside that check currently says the listener views are "already null by then". With the list, the accurate statement is that the list is already empty by then, so I reword that comment. If the throw were ever bypassed, looping over an empty list would be harmless, whereas the old code would have hit a NullPointerException on headerBackView. The guard still decides the behaviour either way, so the observable result of a double unbind stays the same exception with the same message.

Several comments become false and need mending. The class header says the seventeen clickable views are kept "in this object's own fields"; that becomes a list owned by the object. The javadoc over the old fields describes the three-place pairing, and it gets replaced with a description of the list and the fact that adding a binding only requires adding its view. The comment before header_birthday says the five listener-less views need no entry "among this object's own View fields"; it should say they are not added to the list. The comment at set_language_relative says unbind still detaches setLanguageRelativeView by name; it should say the view is detached through the list. The long comment in unbind about detaching through this object's own references, and the trailing remark that each new binding needs its own detach line, are rewritten to describe the loop.

Edge cases are few. If the constructor throws partway, for example because of a missing id or a bad cast, no binding object is handed out, so a partially filled list is never seen. That is no different from partially filled fields today. The list is only touched from the constructor and from unbind, both on the thread that owns the views, so the ArrayList needs no synchronisation. The seventeen removed fields are private, so nothing outside the class can depend on them. The public surface, the constructor signature plus unbind from Unbinder, is unchanged.

A test for this should bind against a layout containing every required id. It should then click each of the seventeen clickable views and check that the matching activity handler runs; set_language_relative in particular must reach onSetLanguageClicked. After unbind, every one of those views should report no click listener, and all twenty-eight activity fields should be null. A second unbind should throw IllegalStateException with "Bindings already cleared.". I would also pin the count: a bind followed by unbind should detach exactly seventeen listeners. That catches both a click site that forgets to register its view and one that registers it twice.

Counting after the change, the per-binding cost of a click target drops to a single registration line next to the listener. Unbind no longer grows with the number of bindings, and the only way for a view to get a listener without being detached is to skip that one adjacent line. That mistake is much harder to make than forgetting a detach pair sixty lines further down.

@@ -2,7 +2,7 @@
  * Connects MenuActivity's layout to its fields and click handlers, and unbind later undoes it.
  * Each id is looked up in source: some only fill a field, some fill a field and get a click
  * listener, and set_language_relative only gets a listener. The 17 clickable views are also kept
- * in this object's own fields, so unbind can still detach their listeners after nulling the
+ * in one list owned by this object, so unbind can still detach their listeners after nulling the
  * activity's fields. After unbind, target is null, and any further call throws.
  */
 package com.dorrinia.android.robohome.views.menu;
@@ -24,6 +24,9 @@
 import com.dorrinia.android.robohome.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>
@@ -37,26 +40,10 @@
     private MenuActivity target;
 
     /**
-     * One field per view that received a click listener, used only by unbind. Adding a new click
-     * binding needs a field here and a matching detach in unbind.
+     * Every view that received a click listener, in binding order, used only by unbind. A new
+     * click binding only needs to add its view here; unbind detaches whatever the list holds.
      */
-    private View headerBackView;
-    private View headerAvatarView;
-    private View headerNameView;
-    private View resetpwdRelativeView;
-    private View helpRelativeView;
-    private View aboutRelativeView;
-    private View personalRelativeView;
-    private View headerLogoutBtnView;
-    private View headerGodownView;
-    private View uploadavatarTvView;
-    private View checkupdateRelativeView;
-    private View switchRelativeView;
-    private View protocolRelativeView;
-    private View unitRelativeView;
-    private View deleteAccountRelativeView;
-    private View contactRelativeView;
-    private View setLanguageRelativeView;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * A missing id or a view of the wrong type throws during construction. The message names the
@@ -70,7 +57,7 @@
         // The back arrow fills header_back and forwards clicks to backOnclick.
         view = Utils.findRequiredView(source, R.id.header_back, "field 'header_back' and method 'backOnclick'");
         target.header_back = Utils.castView(view, R.id.header_back, "field 'header_back'", ImageView.class);
-        headerBackView = view;
+        clickViews.add(view);
         // The debouncing listener drops rapid repeat clicks, so a double tap reaches the handler
         // once; every listener below works the same way.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -83,7 +70,7 @@
         // must declare that exact class at this id.
         view = Utils.findRequiredView(source, R.id.header_avatar, "field 'header_avatar' and method 'avatarOnclick'");
         target.header_avatar = Utils.castView(view, R.id.header_avatar, "field 'header_avatar'", CircleImageView.class);
-        headerAvatarView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -93,15 +80,15 @@
         // The name text is both a field and a click target that calls headerNameOnClick.
         view = Utils.findRequiredView(source, R.id.header_name, "field 'header_name' and method 'headerNameOnClick'");
         target.header_name = Utils.castView(view, R.id.header_name, "field 'header_name'", TextView.class);
-        headerNameView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.headerNameOnClick();
             }
         });
-        // These five views only fill fields and get no listener, so they need no entry among this
-        // object's own View fields.
+        // These five views only fill fields and get no listener, so they are not added to
+        // clickViews.
         target.header_birthday = Utils.findRequiredViewAsType(source, R.id.header_birthday, "field 'header_birthday'", RelativeLayout.class);
         target.header_rg = Utils.findRequiredViewAsType(source, R.id.header_rg, "field 'header_rg'", RadioGroup.class);
         target.header_male = Utils.findRequiredViewAsType(source, R.id.header_male, "field 'header_male'", RadioButton.class);
@@ -111,7 +98,7 @@
         // differ here.
         view = Utils.findRequiredView(source, R.id.resetpwd_relative, "field 'header_resetpwd' and method 'resetPwdOnclick'");
         target.header_resetpwd = Utils.castView(view, R.id.resetpwd_relative, "field 'header_resetpwd'", RelativeLayout.class);
-        resetpwdRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -123,7 +110,7 @@
         // The id help_relative fills header_help, and its clicks go to helpOnclick.
         view = Utils.findRequiredView(source, R.id.help_relative, "field 'header_help' and method 'helpOnclick'");
         target.header_help = Utils.castView(view, R.id.help_relative, "field 'header_help'", RelativeLayout.class);
-        helpRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -133,7 +120,7 @@
         // The id about_relative fills header_about and routes clicks to aboutOnclick.
         view = Utils.findRequiredView(source, R.id.about_relative, "field 'header_about' and method 'aboutOnclick'");
         target.header_about = Utils.castView(view, R.id.about_relative, "field 'header_about'", RelativeLayout.class);
-        aboutRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -143,7 +130,7 @@
         // The id personal_relative fills header_personal, and clicks go to personalOnclick.
         view = Utils.findRequiredView(source, R.id.personal_relative, "field 'header_personal' and method 'personalOnclick'");
         target.header_personal = Utils.castView(view, R.id.personal_relative, "field 'header_personal'", RelativeLayout.class);
-        personalRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -153,7 +140,7 @@
         // The logout button must be a Button in the layout, or castView throws.
         view = Utils.findRequiredView(source, R.id.header_logout_btn, "field 'header_logout_btn' and method 'logoutOnclick'");
         target.header_logout_btn = Utils.castView(view, R.id.header_logout_btn, "field 'header_logout_btn'", Button.class);
-        headerLogoutBtnView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -165,7 +152,7 @@
         // The id header_godown is an ImageView, but its clicks go to birthdayOnclick.
         view = Utils.findRequiredView(source, R.id.header_godown, "field 'header_godown' and method 'birthdayOnclick'");
         target.header_godown = Utils.castView(view, R.id.header_godown, "field 'header_godown'", ImageView.class);
-        headerGodownView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -179,7 +166,7 @@
         // A text view at uploadavatar_tv acts as the upload button and calls uploadAvatarOnClick.
         view = Utils.findRequiredView(source, R.id.uploadavatar_tv, "field 'uploadavatar_tv' and method 'uploadAvatarOnClick'");
         target.uploadavatar_tv = Utils.castView(view, R.id.uploadavatar_tv, "field 'uploadavatar_tv'", TextView.class);
-        uploadavatarTvView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -190,7 +177,7 @@
         // checkupdateOnclick.
         view = Utils.findRequiredView(source, R.id.checkupdate_relative, "field 'checkupdate_relative' and method 'checkupdateOnclick'");
         target.checkupdate_relative = Utils.castView(view, R.id.checkupdate_relative, "field 'checkupdate_relative'", RelativeLayout.class);
-        checkupdateRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -203,7 +190,7 @@
         // handler named after the switch.
         view = Utils.findRequiredView(source, R.id.switch_relative, "field 'switch_relative' and method 'onViewClicked'");
         target.switch_relative = Utils.castView(view, R.id.switch_relative, "field 'switch_relative'", RelativeLayout.class);
-        switchRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -214,7 +201,7 @@
         // protocolOnclick.
         view = Utils.findRequiredView(source, R.id.protocol_relative, "field 'userTermRelative' and method 'protocolOnclick'");
         target.userTermRelative = Utils.castView(view, R.id.protocol_relative, "field 'userTermRelative'", RelativeLayout.class);
-        protocolRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -227,7 +214,7 @@
         // next, is the text beside it.
         view = Utils.findRequiredView(source, R.id.unit_relative, "field 'unitRelative' and method 'onUnitClicked'");
         target.unitRelative = Utils.castView(view, R.id.unit_relative, "field 'unitRelative'", RelativeLayout.class);
-        unitRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -239,7 +226,7 @@
         // onDeleteAccountClicked.
         view = Utils.findRequiredView(source, R.id.relative_delete_account, "field 'deviceAccount' and method 'onDeleteAccountClicked'");
         target.deviceAccount = Utils.castView(view, R.id.relative_delete_account, "field 'deviceAccount'", RelativeLayout.class);
-        deleteAccountRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -249,7 +236,7 @@
         // The id contact_relative fills contactRelative, and clicks go to onContactClicked.
         view = Utils.findRequiredView(source, R.id.contact_relative, "field 'contactRelative' and method 'onContactClicked'");
         target.contactRelative = Utils.castView(view, R.id.contact_relative, "field 'contactRelative'", RelativeLayout.class);
-        contactRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -257,9 +244,9 @@
             }
         });
         // Only a listener is bound here, with no activity field. That is why unbind nulls no field
-        // for it but still detaches setLanguageRelativeView.
+        // for it but still detaches it through clickViews.
         view = Utils.findRequiredView(source, R.id.set_language_relative, "method 'onSetLanguageClicked'");
-        setLanguageRelativeView = view;
+        clickViews.add(view);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -275,7 +262,7 @@
     @Override
     public void unbind() {
         MenuActivity target = this.target;
-        // A second unbind throws here, before the listener views below, already null by then, are
+        // A second unbind throws here, before the list below, already emptied by then, is
         // touched.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
@@ -310,44 +297,12 @@
         target.deviceAccount = null;
         target.contactRelative = null;
 
-        // Each clickable view is detached through this object's own reference, because the
-        // activity's fields were nulled above. This includes set_language_relative, which never
-        // had an activity field.
-        headerBackView.setOnClickListener(null);
-        headerBackView = null;
-        headerAvatarView.setOnClickListener(null);
-        headerAvatarView = null;
-        headerNameView.setOnClickListener(null);
-        headerNameView = null;
-        resetpwdRelativeView.setOnClickListener(null);
-        resetpwdRelativeView = null;
-        helpRelativeView.setOnClickListener(null);
-        helpRelativeView = null;
-        aboutRelativeView.setOnClickListener(null);
-        aboutRelativeView = null;
-        personalRelativeView.setOnClickListener(null);
-        personalRelativeView = null;
-        headerLogoutBtnView.setOnClickListener(null);
-        headerLogoutBtnView = null;
-        headerGodownView.setOnClickListener(null);
-        headerGodownView = null;
-        uploadavatarTvView.setOnClickListener(null);
-        uploadavatarTvView = null;
-        checkupdateRelativeView.setOnClickListener(null);
-        checkupdateRelativeView = null;
-        switchRelativeView.setOnClickListener(null);
-        switchRelativeView = null;
-        protocolRelativeView.setOnClickListener(null);
-        protocolRelativeView = null;
-        unitRelativeView.setOnClickListener(null);
-        unitRelativeView = null;
-        deleteAccountRelativeView.setOnClickListener(null);
-        deleteAccountRelativeView = null;
-        contactRelativeView.setOnClickListener(null);
-        contactRelativeView = null;
-        // The last detach matches the last listener set in the constructor; each new click binding
-        // needs its own detach line here.
-        setLanguageRelativeView.setOnClickListener(null);
-        setLanguageRelativeView = null;
+        // Each clickable view is detached through this object's own list, in binding order,
+        // because the activity's fields were nulled above. This includes set_language_relative,
+        // which never had an activity field. Clearing the list then drops the view references.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
